The composition body of PrefetchLambda is harder to follow than its job requires. The lookup of the scheduler tied to the current View sits at the deepest nesting level, buried among group bookkeeping. The presence of the page entry is also tested twice, once for the prefetch effect and again further down for the modifier. Please simplify this so that the body reads as a short sequence of steps and everything that depends on an entry is decided in one place. Rendering, scheduler reuse per View, recomposition behaviour and the public members must all stay as they are.

The present invoke method does two things that make it awkward to read. In the branch opened with group 1345603457 it consumes the current View, remembers a scheduler for it, inspects a tag on that View, possibly creates a ViewSchedulerHolder and stores it back. All of that is about one question, which scheduler belongs to this View, yet it sits several levels deep inside a method that is really about assembling a scaffold. Further down, after the entry branch has closed, the method asks again whether pageEntry is null, only to decide whether the modifier gains a PageEntryElement.

The second test is plain duplication. The local pageEntry is read from this.entry once and the null check on it already opens the branch that registers the effect. Both checks always agree, so the modifier step can live inside that branch, right after the effect is registered. For that, the local modifier has to be declared before the branch, starting from this.modifier, which is also where the comment about the entry-less case belongs.

For the scheduler I want a private static method, rememberViewScheduler, that takes only the composer and returns a PrefetchScheduler. I considered pulling out the whole choice, including the entry's own scheduler, but that choice is interleaved with group starts and ends, and splitting their ownership between two methods makes the pairing harder to check. With the smaller cut, the start of group 1345603457 and its matching end stay next to each other in invoke, and the new method neither opens nor closes a group.

The order of composer calls matters more than anything else here, because remembered values are matched by position. The method therefore has to call consume, then changed, then rememberedValue, and updateRememberedValue only when the View has changed or the slot is empty, exactly as the inline code does. Since a plain Java call adds no group of its own, the slot stays in the same position. I also keep changed as a separate local evaluated before the condition, so that it runs on every pass.

Inside the lookup there is a small simplification. Today the tag goes into its own variable, a conditional expression turns anything that is not a PrefetchScheduler into null, and a null check then creates the holder. One negated instanceof test says the same thing. If the View has no tag, getTag gives null: the present code gets null from the conditional and creates a holder, and the new code finds that null is not an instance and creates a holder too. If the tag is, say, the string "x", both versions overwrite it with a new holder. If it is already a PrefetchScheduler, both keep that object and leave the tag alone.

The modifier gives the same result in both cases as well. With a null entry, the present code skips the second check and passes this.modifier through; the new code never enters the branch and passes the same object. With an entry, both call then with a new PageEntryElement and use what comes back. I am keeping the fallback for a null result from then. It is probably never needed, but dropping it would be a separate decision about Modifier, and this work is meant to leave outcomes alone.

One ordering detail does shift: the PageEntryElement is now created before the entry group ends instead of after it. Neither the constructor nor then is handed the composer, so I expect no effect on the composition, though it is worth a quick check that PageEntryElement does nothing surprising when constructed. The field named modifier and the local of the same name already coexist today, so moving the declaration up introduces no new shadowing.

A test should pin the three tag cases with an entry that has no scheduler of its own and no other scheduler available: no tag, a foreign tag, and an existing scheduler, checking which object ends up on the View. A recomposition with the same View should keep the same scheduler, and a different View should trigger a fresh lookup. A pair of cases with and without an entry should confirm that the scaffold receives the extended modifier in the first and the untouched one in the second.

@@ -61,6 +61,8 @@
         }
         ScopeState scopeState = (ScopeState) objRememberedValue2;
         PageEntry pageEntry = this.entry;
+        // Without an entry, the given modifier is used unchanged.
+        Modifier modifier = this.modifier;
         if (pageEntry != null) {
             composer.startReplaceableGroup(1743490539);
             PrefetchScheduler prefetchScheduler = pageEntry.scheduler;
@@ -74,24 +76,7 @@
                     composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(1345603457);
-                    View view = (View) composer.consume(LocalViews.LocalView);
-                    boolean changed = composer.changed(view);
-                    Object objRememberedValue3 = composer.rememberedValue();
-                    // The lookup is redone when the consumed View changes, so each View gets its
-                    // own scheduler.
-                    if (changed || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                        // Reuse the scheduler stored on the view, storing a new one if there is none.
-                        Object tag = view.getTag(R.id.compose_prefetch_scheduler);
-                        objRememberedValue3 = tag instanceof PrefetchScheduler ? (PrefetchScheduler) tag : null;
-                        // A tag of any other type counts as absent and is overwritten with a new
-                        // ViewSchedulerHolder.
-                        if (objRememberedValue3 == null) {
-                            objRememberedValue3 = new ViewSchedulerHolder(view);
-                            view.setTag(R.id.compose_prefetch_scheduler, objRememberedValue3);
-                        }
-                        composer.updateRememberedValue(objRememberedValue3);
-                    }
-                    prefetchScheduler = (PrefetchScheduler) objRememberedValue3;
+                    prefetchScheduler = rememberViewScheduler(composer);
                     composer.endReplaceableGroup();
                 }
             } else {
@@ -110,20 +95,16 @@
             // The effect is disposed and restarted whenever any of the four keys differs from the
             // previous composition.
             EffectHandler.effectWithKeys(keys, (Function1) objRememberedValue4, composer);
+            Modifier modifierThen = modifier.then(new PageEntryElement(pageEntry));
+            if (modifierThen != null) {
+                modifier = modifierThen;
+            }
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(1744076749);
             composer.endReplaceableGroup();
         }
         int i2 = RenderFlags.DEFAULT;
-        Modifier modifier = this.modifier;
-        // Without an entry, the given modifier is used unchanged.
-        if (pageEntry != null) {
-            Modifier modifierThen = modifier.then(new PageEntryElement(pageEntry));
-            if (modifierThen != null) {
-                modifier = modifierThen;
-            }
-        }
         boolean changed3 = composer.changed(contentFactory);
         ItemCallbacks itemCallbacks = this.callbacks;
         boolean changed4 = changed3 | composer.changed(itemCallbacks);
@@ -135,4 +116,23 @@
         }
         ScaffoldContent.render(scopeState, modifier, (Function2) objRememberedValue5, composer, 8);
     }
+
+    // Opens no group of its own, so the remembered slot belongs to the caller's current group.
+    private static PrefetchScheduler rememberViewScheduler(Composer composer) {
+        View view = (View) composer.consume(LocalViews.LocalView);
+        boolean changed = composer.changed(view);
+        Object scheduler = composer.rememberedValue();
+        // The lookup is redone when the consumed View changes, so each View gets its own scheduler.
+        if (changed || scheduler == Composer.Companion.getEmpty()) {
+            // Reuse the scheduler stored on the view. A missing tag, or one of any other type, is
+            // replaced with a new ViewSchedulerHolder.
+            scheduler = view.getTag(R.id.compose_prefetch_scheduler);
+            if (!(scheduler instanceof PrefetchScheduler)) {
+                scheduler = new ViewSchedulerHolder(view);
+                view.setTag(R.id.compose_prefetch_scheduler, scheduler);
+            }
+            composer.updateRememberedValue(scheduler);
+        }
+        return (PrefetchScheduler) scheduler;
+    }
 }
